Attaching a search-result title row while inflating it always puts it after the children already in the parent. A heading belongs above its results, so callers should be able to choose the position when the row is attached. Existing inflate calls must behave as they do today.

Today inflate loads the title layout with attachToRoot false and, when z is true, calls addView(inflate) with no position. That overload appends, so the only attached placement on offer is the last one. A title is normally wanted above something, and a caller who wants that has to pass false and then place the root by hand. With a parent that already holds three children, passing true puts the row at position 3, below all of them.

I add a separate static method, inflateAt, which takes an int position instead of the boolean. Giving inflate a fourth parameter would leave combinations that mean nothing, such as a position with z false, and a delegate in the program already calls inflate, so its signature and behaviour stay put. The new method still inflates with attachToRoot false: the layout params come from the parent either way, but true would append the row and hand back the parent instead of the row. For the same three-child parent, position 0 puts the title first and shifts the others to 1 through 3, while position 3 gives the same placement as inflate with true.

For the edges I rely on what ViewGroup.addView already does with an index. A negative value appends, and a value beyond the child count, such as 4 with three children, throws IndexOutOfBoundsException. I bind before attaching, so when bind throws over a missing required child, the parent has not gained a half-usable row. I leave AppMethodBeat out of the new method because its numeric ids are probably assigned centrally and I should not make one up; the nested bind call is still traced.

The comment in inflate should say that the row goes last, so a reader looking for placement finds the other method. A test should pin down positions 0, 3 and -1 on a three-child parent, the exception for 4, and that the returned root is the child found at the requested position.

@@ -35,13 +35,25 @@
     public static SearchResultTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         AppMethodBeat.i(82217);
         // Inflates with attachToRoot false so layout params still come from the parent, then adds
-        // the view itself only when z is true.
+        // the view itself only when z is true. The row then goes after all existing children;
+        // inflateAt puts it at a chosen position instead.
         View inflate = layoutInflater.inflate(LayoutIds12.search_result_rv_item_title, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
         SearchResultTitleBinding bind = bind(inflate);
         AppMethodBeat.o(82217);
+        return bind;
+    }
+
+    // Always attaches the row, at position index among the children of viewGroup. A negative index
+    // appends; one past the current child count makes addView throw IndexOutOfBoundsException.
+    public static SearchResultTitleBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // attachToRoot stays false: true would append the row and return viewGroup, not the row.
+        View inflate = layoutInflater.inflate(LayoutIds12.search_result_rv_item_title, viewGroup, false);
+        // Binds before attaching, so a missing required child leaves viewGroup as it was.
+        SearchResultTitleBinding bind = bind(inflate);
+        viewGroup.addView(inflate, index);
         return bind;
     }
 
